The three registration calls in the presenter, for phone, email and third party, each spell out the same result handling in full: show the user on code 0, show a login error on any other code, and show the network tip on a transport error. A change to any of these rules has to be made three times, and a missed copy would make one sign-up path behave differently. Keep that handling in one place, and drop the needless forwarding step inside the observers, location upload included. What the screen receives on each path must not change.

The three registration methods differ in one thing only, which is the model request they start. phoneRegister calls loginByCode, emailRegister calls loginByPassword, and thirdPartyRegister calls its own login request. Everything after subscribe is the same anonymous HttpObserver written out three times: the same onNext, the same handleUser and the same onError. The header comment even says that the three share identical handling, yet nothing in the code enforces it.

That matters because the repeated part carries real decisions. Code 0 means success, any other code is turned into a string and sent to showLoginError with the server's message, and a transport failure is reported as "10001" with AppConfigUtil.netErrorTips. If the tip or the success rule ever changes, three blocks have to be found and changed together. Missing one would compile without complaint and leave a single sign-up path out of step with the other two.

There is a smaller awkwardness inside each observer. onNext does nothing except call handleUser with the same argument, and handleUser is a public method on an anonymous class, so practically nobody but onNext can reach it. It carries no @Override, so it is probably not a hook that HttpObserver knows about. The extra step costs a reader a jump and gives nothing back.

I want one named observer for the registrations, so I add a private inner class, RegisterObserver, that extends HttpObserver<BaseUrlBean<UserBean>> and holds the code check directly in onNext, with the onError override next to it. Each registration method then shrinks to its request plus a subscribe with a new RegisterObserver. The difference between the methods becomes the only thing left in them.

The class has to be a non-static inner class. The anonymous observers use the presenter's view at the moment a callback arrives, not at the moment of subscribing, and an inner class does exactly the same through its enclosing presenter. Passing the view into a constructor would freeze the reference at subscribe time. If the base presenter clears or replaces the view on detach, which it probably does in some form, that would be a change in behaviour, and this work should not bring one in.

I also considered a private helper method that takes the observable and subscribes to it. That would mean naming the observable's type in a signature and adding an import for it, and the return type of the model's methods still has to be checked. A named observer needs no new type and leaves the existing shape of model call followed by subscribe as it is. It is the smaller step and gives the same gain.

Each call must create its own observer. It would be tempting to keep a single instance in a field now that the class has a name, but an observer base class often stores its subscription, and sharing one across requests could mix them up. Writing new RegisterObserver() in each method keeps the present one-to-one pairing between a request and its observer.

uploadLocation should not use the new class. On code 0 it calls onLocationReported and does not show a user, and on failure it calls showRegisterError and not showLoginError. It also has no error override, as the header comment says, so giving it RegisterObserver would start sending "10001" to the view on a transport failure. One observer with switches for all of this would be harder to read than two plain ones. The only thing I simplify there is the forwarding: the check moves into onNext, and the comment explaining the difference moves with it.

Take a phone registration where the server answers with code 0 and a user bean. Today onNext passes the response to handleUser, the comparison with 0 holds, and view.showUser receives info.data. With RegisterObserver the same comparison sits in onNext and view.showUser receives the same info.data. If data is null with code 0, a null is still passed on, as now, and I keep the comment that says so because it is a fact the view has to live with.

Now take an email registration answered with code 1002 and the message "expired". Today that ends in showLoginError("1002", "expired"), and it does so afterwards too, since the string conversion and the argument order are carried over as they stand. The same response to uploadLocation gives showRegisterError("1002", "expired") both before and after. A thrown network error on any registration path runs super.onError first and then showLoginError("10001", AppConfigUtil.netErrorTips), in that order, in both versions.

Callers see no difference. The screen that sets sex and age calls all four presenter methods with a parameter map, and their names, signatures and @Override markers stay put. The new class is private, so nothing outside the presenter can come to depend on it. HttpObserver is already subclassed here by anonymous classes that call super.onError, so a named subclass asks nothing new of it, and no import changes.

The comments need a little care. The header sentence about identical handling should now point at RegisterObserver, since that is where a reader will look for the rule. The explanations about the null user and about the order and meaning of "10001" sit only in the phone block today, although they hold for all three. Moving them into the shared class puts them where they apply to every registration.

A test would use a mock view and a stubbed model. For each registration method it should pin code 0 to showUser with the same bean, a non-zero code to showLoginError with the code as text and the message, and an error to "10001" with the tip. For uploadLocation it should pin onLocationReported and showRegisterError, and also that an error leads to no showLoginError call from this presenter. That last check guards the one path that must stay apart from the shared observer.

@@ -2,7 +2,7 @@
  * Sends the password login screen's account requests through UserModel and reports each result to
  * that screen's view. createModel builds the model with the view, and each method subscribes an
  * HttpObserver to the observable the model returns. phoneRegister, emailRegister and
- * thirdPartyRegister share identical handling. uploadLocation differs in what success and failure
+ * thirdPartyRegister share RegisterObserver. uploadLocation differs in what success and failure
  * show and has no error override.
  */
 package com.fennoren.ziliao.ui.mvp.presenter;
@@ -33,81 +33,19 @@
     @Override
     public void phoneRegister(Map<String, String> params) {
         // Phone registration goes through the code login request.
-        model.loginByCode(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
-            @Override
-            public void onNext(BaseUrlBean<UserBean> info) {
-                handleUser(info);
-            }
-
-            public void handleUser(BaseUrlBean<UserBean> info) {
-                if (info.code == 0) {
-                    // info.data is passed as it is, so a code of 0 with no data shows a null user.
-                    view.showUser(info.data);
-                } else {
-                    view.showLoginError(info.code + "", info.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs the base observer's own error handling first. The view then
-                // gets code "10001" with the network tip, the same code that LiveRoomPresenter
-                // maps to that tip.
-                super.onError(e);
-                view.showLoginError("10001", AppConfigUtil.netErrorTips);
-            }
-
-        });
+        model.loginByCode(params).subscribe(new RegisterObserver());
     }
 
     @Override
     public void emailRegister(Map<String, String> params) {
         // Email registration goes through the password login request.
-        model.loginByPassword(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
-            @Override
-            public void onNext(BaseUrlBean<UserBean> info) {
-                handleUser(info);
-            }
-
-            public void handleUser(BaseUrlBean<UserBean> info) {
-                if (info.code == 0) {
-                    view.showUser(info.data);
-                } else {
-                    view.showLoginError(info.code + "", info.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showLoginError("10001", AppConfigUtil.netErrorTips);
-            }
-        });
+        model.loginByPassword(params).subscribe(new RegisterObserver());
     }
 
     @Override
     public void thirdPartyRegister(Map<String, String> params) {
         // Third-party registration goes through the QQ login request.
-        model.loginByQQ(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
-            @Override
-            public void onNext(BaseUrlBean<UserBean> info) {
-                handleUser(info);
-            }
-
-            public void handleUser(BaseUrlBean<UserBean> info) {
-                if (info.code == 0) {
-                    view.showUser(info.data);
-                } else {
-                    view.showLoginError(info.code + "", info.message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.showLoginError("10001", AppConfigUtil.netErrorTips);
-            }
-        });
+        model.loginByQQ(params).subscribe(new RegisterObserver());
     }
 
     @Override
@@ -117,12 +55,8 @@
         model.loginByWeChat(params).subscribe(new HttpObserver<BaseUrlBean<UserBean>>() {
             @Override
             public void onNext(BaseUrlBean<UserBean> info) {
-                handleUser(info);
-            }
-
-            // Unlike the registrations, success here only marks the location as reported and
-            // failure goes to the register error, not the login error.
-            public void handleUser(BaseUrlBean<UserBean> info) {
+                // Unlike the registrations, success here only marks the location as reported and
+                // failure goes to the register error, not the login error.
                 if (info.code == 0) {
                     view.onLocationReported();
                 } else {
@@ -131,4 +65,28 @@
             }
         });
     }
+
+    /**
+     * Reports the result of a registration request to the view, the same way for every path.
+     */
+    private class RegisterObserver extends HttpObserver<BaseUrlBean<UserBean>> {
+        @Override
+        public void onNext(BaseUrlBean<UserBean> info) {
+            if (info.code == 0) {
+                // info.data is passed as it is, so a code of 0 with no data shows a null user.
+                view.showUser(info.data);
+            } else {
+                view.showLoginError(info.code + "", info.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs the base observer's own error handling first. The view then
+            // gets code "10001" with the network tip, the same code that LiveRoomPresenter
+            // maps to that tip.
+            super.onError(e);
+            view.showLoginError("10001", AppConfigUtil.netErrorTips);
+        }
+    }
 }
